The result of a day's read is dated when its last page arrives, by counting the stored offset back from whatever "today" is at that moment. A read sent just before midnight that finishes just after it is therefore labelled with the wrong day, and its steps, sleep and heart rates end up one day off. Callers also have to turn a calendar date into a day offset themselves. The handler should date the result with the day that was meant when the request went out. It should also accept a calendar day directly and reject days the band cannot be asked for.

Today the handler keeps only an integer, daysAgo, from the moment it sends the request. In the int sendRequest, the offset is written into the payload as a byte and stored in daysAgo before anything goes out. The comment there says this is so parse can date the result when the last page comes in. parse then does exactly that when the transfer completes. It builds a fresh calendar with CommonUtils.newEnglishCalendar(), subtracts daysAgo days and takes CommonUtils.startOfDay of the outcome. That date becomes both dates of the CoreSleep2 handed to the listener.

The weakness is that "today" is read twice, at different moments. The band reads the offset against its own clock when the request arrives. The handler reads it again only when the closing 0x81 page is decoded, which can be several packets later. If midnight falls between the two, the two readings disagree. Take a call to sendRequest(1) at 23:59:50 on the 10th, with the last page parsed at 00:00:05 on the 11th. The band is asked for the 9th. The present lines compute the 11th minus one day, which is the 10th, and report the 9th's data under the 10th. Nothing in the reply carries a date, so parse cannot fix this afterwards. The day has to be fixed when the request is made.

So the handler should work out the calendar day at send time and keep it alongside the offset. I am adding a public Date field, requestedDay, next to daysAgo. Both are stored before the write is handed to the BluetoothCommManager, just as daysAgo is stored now. parse then uses requestedDay instead of recomputing. In the example above, the result is dated the 9th, whatever time the last page arrives. daysAgo stays as it is, with its current meaning of the offset that went out, because other code may read or set it.

There is one case where requestedDay is null: parse running before any sendRequest, with daysAgo at its default or set by hand. For that case parse falls back to the old computation. I am moving that computation into a small private static helper, dayFor, so that send time and the fallback use the very same steps: the English calendar, subtracting the days, then startOfDay. The field's comment warns that code which writes daysAgo directly should also clear requestedDay. Otherwise the result keeps the day of the last sendRequest. I would rather document that than guess in parse which of the two values is newer.

The second half of the request is to accept a calendar day. Callers that hold a Date would otherwise each repeat the subtract-and-truncate dance and could easily get it wrong around daylight-saving changes. I am adding an overload, sendRequest(Date). It is not a convenience default; it takes a different kind of argument, and it is the natural way to ask for "the data of the 8th". Overload resolution stays unambiguous. Every existing call passes an int, including setDayOffset, and the line in the parser only calls parse. Only a Date or a literal null picks the new overload.

To turn the Date into an offset, I could divide the millisecond difference between two midnights by a day's length. That is fragile on days that are 23 or 25 hours long. Instead I invert the forward computation directly. I truncate the wanted day with startOfDay, then try offsets 0 to 127 with dayFor until one gives an equal Date. Because both sides come from the same startOfDay, equality is exact. The matching offset is by construction the one that parse's fallback and the band's own counting would map back to that day. At most 128 calendar computations per request is negligible next to a Bluetooth round trip.

The upper bound of 127 comes from the existing comment on the cast. Offsets 0 to 127 go out unchanged as a byte, and 128 is written as -128. For the int overload I keep that behaviour untouched, because a caller may rely on it today. The new Date overload has no history, so it can refuse what cannot be sent faithfully. A day in the future never matches offset 0 or above, and a day more than 127 days back is past the loop. Both throw IllegalArgumentException with one message before anything is stored or sent. A null day fails through Objects.requireNonNull with its own message, the same way the method already treats a missing manager.

There is a subtle race inside the new overload itself. If the int sendRequest were simply called with the found offset, it would compute dayFor again. Across midnight, that second computation could give a different day from the one that matched a moment earlier. To avoid it, the sending body moves into a private send(int, Date) that takes both values. sendRequest(int) passes its offset together with dayFor of it. sendRequest(Date) passes the offset together with the exact Date it matched. That way requestedDay is always precisely the day the caller asked for.

The body of send stays what sendRequest is now. It builds the same payload of 1, 64 and the byte offset, stores the state before sending, checks the manager with the same message, queues the same StepsWriteTask, prints the payload and returns this. The order of store-then-throw is kept. If the manager is missing, daysAgo and now requestedDay are already set, as daysAgo is today. The wire bytes are unchanged: sendRequest(2) still writes 1, 64, 2. sendRequest with the Date two days back writes the same bytes and records that day.

In parse, only the lines that build the date change. The header handling, the no-data path with its Status2, the chunk joining and the slot decoding are untouched. So is the 96-slot and whole-four-byte limit, for example nine slots from 38 bytes. The same CoreSleep2 constructor call gets the date as both dates. The comment that said the date is the start of the day daysAgo days before today becomes false, so it now describes the fixed day and the fallback. The javadoc on parse says which date the listener's CoreSleep2 carries.

Comments elsewhere need care too. The class header says sendRequest "remembers the offset in daysAgo". That stays true but is incomplete, so it now also mentions requestedDay and the Date form. The comment in the send body that explained storing daysAgo before sending now explains both values. The comment on the byte cast is still accurate for the int path and stays with the payload.

Callers will notice these changes. A new overload and a new public field appear. The date in results now reflects the day at request time rather than at completion. The Date overload rejects days outside today back to 127 days with an exception. Nothing else differs. parse keeps its signature and return codes, execute still reports false, and the listener accessors and setDayOffset behave as before.

A test should pin a few things down. sendRequest(Date) for today gives the same payload as sendRequest(0). For a day three days back, it gives offset 3 and requestedDay equal to that day's start. A time-of-day in the input is truncated, so 15:00 three days ago also gives offset 3. A date 128 days back or tomorrow throws and leaves daysAgo untouched. For parse, a test can set requestedDay to a fixed Date and feed a header plus one 0x81 page. The resulting CoreSleep2 should carry that date whatever the current clock says. With requestedDay null and daysAgo 0, it should still carry today's start.

Finally, the fallback path keeps old callers that set daysAgo without sendRequest working exactly as before. The only behavioural change on the int path is the one asked for: the day is decided when the request is sent.

@@ -1,7 +1,9 @@
 /*
  * Requests one day's activity record from the band and decodes the paged reply into a CoreSleep2.
  * sendRequest writes 1, 64 and the day offset through the BluetoothCommManager singleton and
- * remembers the offset in daysAgo. Each reply packet then goes to parse, which uses counter and
+ * remembers the offset in daysAgo and the calendar day it stood for at that moment in
+ * requestedDay; it also takes a Date, which it turns into the matching offset. Each reply packet
+ * then goes to parse, which uses counter and
  * chunks to gather a header and pages across calls until the closing page arrives. The decoded
  * steps, sleep minutes and heart rates are reported once through the callback, and execute reports
  * false.
@@ -44,6 +46,14 @@
     /** The day asked for, in days before today (sendRequest's value). */
     public int daysAgo;
 
+    /**
+     * Start of the day that daysAgo stood for when sendRequest ran; parse dates the result with
+     * it, so a transfer that ends after midnight keeps the day that was asked for. Null until the
+     * first sendRequest. Code that writes daysAgo directly should set this to null, or the result
+     * keeps the day of the last sendRequest.
+     */
+    public Date requestedDay;
+
     public final UUID uuid;
 
     @Override
@@ -64,13 +74,42 @@
     }
 
     public final StepsRequestHandler sendRequest(int requestValue)
+    {
+        // The day is fixed now, not when the last page of the reply arrives.
+        return send(requestValue, dayFor(requestValue));
+    }
+
+    /**
+     * Asks for a calendar day instead of an offset. The day is reduced to its start and must be
+     * today or one of the 127 days before it, the offsets that go out unchanged as a byte; any
+     * other day throws IllegalArgumentException before anything is stored or sent. The result is
+     * dated with exactly this day.
+     */
+    public final StepsRequestHandler sendRequest(Date day)
+    {
+        Objects.requireNonNull(day, "Day must not be null.");
+        Date wanted = CommonUtils.startOfDay(day);
+        // Tries the offsets the same way parse's fallback counts them back, so the match is the
+        // offset that maps to this day.
+        for(int offset = 0; offset <= 127; offset++)
+        {
+            if(dayFor(offset).equals(wanted))
+            {
+                return send(offset, wanted);
+            }
+        }
+        throw new IllegalArgumentException("Day must be today or up to 127 days before today.");
+    }
+
+    private StepsRequestHandler send(int requestValue, Date day)
     {
         // The offset is cast to a byte, so values from 0 to 127 go out unchanged and 128 is
         // written as -128.
         byte[] payload = new byte[]{(byte)1, (byte)64, (byte)requestValue};
-        // Stored before sending, because parse dates the result with it when the last page comes
-        // in.
+        // Both are stored before sending: daysAgo keeps the offset that goes out, and parse dates
+        // the result with requestedDay when the last page comes in.
         this.daysAgo = requestValue;
+        this.requestedDay = day;
         BluetoothCommManager manager = BluetoothCommManager.instance;
         // Throws before anything is sent if the manager singleton is not set.
         Objects.requireNonNull(manager, "Communication manager is not initialized.");
@@ -85,7 +124,8 @@
      * at least 20 bytes kept in chunks, the last one starting 0x81. The pages, each without its first
      * byte, hold the day's 15-minute slots from midnight, four bytes a slot: its steps (two bytes,
      * low first), its sleep (a raw stage code, SleepStage.fromRawValue) and the heart rate taken in
-     * it (0 or 0xFF: none). The listener gets the day's CoreSleep2.
+     * it (0 or 0xFF: none). The listener gets the day's CoreSleep2, dated with requestedDay (the
+     * day fixed by sendRequest), or with the day daysAgo days before today when that is null.
      */
     public final ResultCode parse(byte[] page)
     {
@@ -137,10 +177,10 @@
             }
         }
         this.chunks.clear();
-        Calendar calendar = CommonUtils.newEnglishCalendar();
-        calendar.add(Calendar.DAY_OF_YEAR, -this.daysAgo);
-        // Start of the day daysAgo days before today; it is used as both dates of the result.
-        Date date = CommonUtils.startOfDay(calendar.getTime());
+        // The day fixed by sendRequest, so a transfer that finishes after midnight is still dated
+        // with the day that was asked for. Only when requestedDay is null is the day worked out
+        // from today here. It is used as both dates of the result.
+        Date date = this.requestedDay != null ? this.requestedDay : dayFor(this.daysAgo);
         TreeMap<Integer, Long> steps = new TreeMap<>();
         TreeMap<Integer, SleepStage> sleep = new TreeMap<>();
         TreeMap<Integer, Integer> heartRates = new TreeMap<>();
@@ -201,6 +241,14 @@
         this.uuid = UUID.randomUUID();
     }
 
+    /** Start of the day that lies daysAgo days before today. */
+    private static Date dayFor(int daysAgo)
+    {
+        Calendar calendar = CommonUtils.newEnglishCalendar();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return CommonUtils.startOfDay(calendar.getTime());
+    }
+
     /**
      * Zero-argument function sent by sendRequest; each invoke packages the request bytes with the
      * fixed UUID pair, the true flag and the handler's uuid.
